FeeCacheMapper can only build a cached fee record from a network FeeDTO alone. When a newer DTO has null fast-track fees or null guaranteed cabin bag fees, the resulting entity holds an empty list and null, so saving it over an existing record loses fees that were already cached.

Make it possible to refresh an existing cached fee record from a newer DTO, keeping the cached value of either fee when the DTO has null for it. Everything else, including an explicitly empty fast-track list, should come from the DTO. The existing conversion must give the same results as today.

The write path, mapToCached, takes a FeeDTO and nothing else. Two of its inputs can be null: fastTrackFees, which is mapped with a safe call and falls back to emptyList(), and gcbgSpaceGuaranteedFeesDTO, which goes through a safe let and stays null. Both fallbacks are reasonable when the entity is built from scratch, because the mapper has no better value to offer.

They become a problem when a record is already in the cache. The entity built from the newer DTO says that there are no fast-track fees and no guaranteed cabin bag fees, although the DTO may simply have left them out. In the fast-track case the entity does not even preserve the difference, since a null list and an empty list both end up as an empty list. A caller that receives the finished entity therefore cannot repair it afterwards without going back to the DTO. This mapper is the last place where the null is still known, so the decision belongs here.

I could change mapToCached itself, but it overrides EntityMapper and has only the DTO to work with. FeeResponseCacheMapper also calls it with type.feeDTO and must keep getting the entity it gets today. So I add a separate public function, refreshCached, which takes the cached FeeEntity and the newer FeeDTO. Carrying over old fees is then something a caller asks for explicitly.

I do not want two copies of the long conversion, because a fee added later could easily be handled in one and forgotten in the other. The existing body therefore moves into a private toEntity that takes the DTO and a nullable cached record. mapToCached passes null for the record and refreshCached passes the real one. Only the two nullable fees look at that parameter; everything else is converted from the DTO exactly as before.

For an example, take a cached record with two fast-track fees and a guaranteed cabin bag entity, and a newer DTO in which both values are null. Today the only available result has an empty fastTrackFees list and a null gcbgSpaceGuaranteedEntity. With refreshCached, the result holds the same two fast-track entities and the same cabin bag entity. mapToCached on that same DTO still gives the empty list and null, because cached is null there and both fallback chains end where they end now.

The empty list needs care. If the cached record has two fast-track fees and the DTO carries an empty list, the safe call yields an empty list rather than null, so the elvis operator never reaches the cached value and the refreshed record has no fast-track fees. That is what I want, because an empty list is an explicit statement that there are none. Testing the list with isNullOrEmpty would be wrong, since it would keep the two old fees in this case.

The guaranteed cabin bag fees have no such second state: null is the only way the DTO can express their absence. A refresh therefore cannot tell a withdrawn fee from an omitted one, and it keeps the cached value in both cases, for as many refreshes as the DTO stays null. I accept this because it follows from the request, but the function's documentation should say so and point to mapToCached for callers that want a clean replacement. Whether a server really omits these fees for reasons other than their not being offered still has to be checked before a caller switches over.

Carried-over values are already in cached form, so they go into the new FeeEntity directly, without passing through FastTrackFeeCacheMapper or GCBGSpaceGuaranteedCacheMapper again. The refreshed record then shares those objects with the old one, which is probably harmless if the entities are treated as values. The constructor arguments do not change, so the stored format stays the same. The comments on the two fallbacks and the overview at the top describe only the plain conversion, so they have to cover the refresh as well.

Tests should pin down refreshCached with both values null in the DTO, with an empty fast-track list, and with new non-null values that replace the cached ones. One more case should use a cached record that itself has an empty list and a null cabin bag entity, where nulls in the DTO must still give an empty list and null. It is also worth checking that a fee such as petFee comes from the DTO even when the cached one differs, and that mapToCached still turns a null fast-track list into an empty one.

@@ -4,7 +4,10 @@
  * mapper call, and lists are mapped element by element with a new mapper per element. The
  * guaranteed cabin bag fees are converted only when present and otherwise stay null. Fast-track
  * fees are treated differently on the two paths: the read path maps the cached list directly,
- * while the write path first replaces a null DTO list with an empty one.
+ * while the write path first replaces a null DTO list with an empty one. An existing cached record
+ * can also be refreshed from a newer DTO. Every fee is then taken from the DTO, except that
+ * fast-track and guaranteed cabin bag fees that are null there are carried over from the cached
+ * record.
  */
 package com.elnorex.data.mapper.cache_mapper
 
@@ -41,7 +44,11 @@
         )
     }
 
-    override fun mapToCached(type: FeeDTO): FeeEntity {
+    override fun mapToCached(type: FeeDTO): FeeEntity = toEntity(type, cached = null)
+
+    // Shared by the plain conversion and the refresh. The cached record is null when there is
+    // nothing to carry over, and only the fees that may be null on the DTO ever consult it.
+    private fun toEntity(type: FeeDTO, cached: FeeEntity?): FeeEntity {
 
         // The local names end in DTO, but these values hold the cached forms that mapToCached
         // returns.
@@ -53,12 +60,17 @@
         val specialEquipmentFees = SpecialEquipmentFeeCacheMapper().mapToCached(type.specialEquipmentFees)
         val vipRoomFees = type.vipRoomFees.map { VipRoomFeeCacheMapper().mapToCached(it) }
         val weightedBagPerJourney = type.weightedBagFees.map { WeightedBagPerJourneyCacheMapper().mapToCached(it) }
-        // A null fast-track list on the DTO is stored as an empty list. After a round trip through
-        // the cache it therefore reads back as empty rather than null.
-        val fastTrackFees = type.fastTrackFees?.map { FastTrackFeeCacheMapper().mapToCached(it) } ?: emptyList()
-        // Null guaranteed cabin bag fees stay null; otherwise they are converted to the cached
-        // form.
+        // A null fast-track list on the DTO falls back to the cached record. Without one it is
+        // stored as an empty list, so after a round trip through the cache it reads back as empty
+        // rather than null. An empty list on the DTO is an explicit value and replaces the cached
+        // fees.
+        val fastTrackFees = type.fastTrackFees?.map { FastTrackFeeCacheMapper().mapToCached(it) }
+            ?: cached?.fastTrackFees
+            ?: emptyList()
+        // Null guaranteed cabin bag fees fall back to the cached record and stay null without one;
+        // otherwise they are converted to the cached form.
         val gcbgSpaceGuaranteedFees = type.gcbgSpaceGuaranteedFeesDTO?.let { GCBGSpaceGuaranteedCacheMapper().mapToCached(it) }
+            ?: cached?.gcbgSpaceGuaranteedEntity
         return FeeEntity(
             extraWeightBagFee = extraWeightBagFeeDTO,
             flexPackFee = flexPackFeeDTO,
@@ -72,4 +84,16 @@
             gcbgSpaceGuaranteedEntity = gcbgSpaceGuaranteedFees
         )
     }
+
+    /**
+     * Builds the record that replaces [cached] once the newer [type] has arrived.
+     *
+     * All fees come from [type], except that fast-track and guaranteed cabin bag fees that are
+     * null there keep their value from [cached]. An empty fast-track list is not null and clears
+     * the cached fees.
+     *
+     * Null is also the only way for [type] to say that guaranteed cabin bag fees no longer exist,
+     * so a refresh never removes them. Use [mapToCached] to replace the record completely.
+     */
+    fun refreshCached(cached: FeeEntity, type: FeeDTO): FeeEntity = toEntity(type, cached)
 }
